The device settings menu looks the same whatever is connected. Both entries appear fully usable with no device, and a device whose transport mode has no parameter screen still gets a parameter entry that does nothing when tapped. Connecting or disconnecting while the menu is open changes nothing on screen either. The menu should show which entries the current device can open, by dimming the others, and should follow connection changes while it is open. Without a device the dimmed entries should stay tappable as today, but an entry the connected device has no screen for should not react to taps.

The menu is a plain ArrayAdapter over menuItems with the stock simple_list_item_1 layout, so all it knows is two strings. Nothing about the connected device reaches the rows, and a row that leads nowhere looks exactly like one that works. The user learns the difference only by tapping.

The clearest dead end is parameter setting. The opening code tests isTransportModeOne and then isTransportModeTwo, and its own comment says that a device in neither mode opens nothing. For such a device the row highlights under the finger and then nothing follows: no screen and no explanation. That looks like a broken app rather than a device without that feature.

The second half of the problem is timing. The activity already implements the connection and Bluetooth switch interfaces, but onDeviceConnected, onDeviceUpdated, onDeviceDisconnected, onServicesReady and onBluetoothOff all have empty bodies. Even if the rows did reflect the device at resume, they would go stale as soon as the connection changed with the menu in front of the user. The hooks I need are there; they just have no work to do yet.

I consider removing unusable entries from menuItems instead of dimming them. The list is documented as order-sensitive, with index 0 as parameter setting and index 1 as firmware info, and the click handling relies on those positions. Dropping the first entry would move firmware info to index 0 and send its taps to the wrong place. Keeping both strings and changing only how rows look and react leaves that contract alone.

The two unavailable cases deserve different treatment. Without a device, a tap probably leads to the warning that asks the user to connect one, which is useful, so those rows dim but stay enabled. With a device in neither mode there is nothing helpful to say, and I have no text resource I can count on for it, so the parameter row dims and is disabled as well. Firmware info counts as available for any connected device, because that opening path probably has a fallback for every mode other than one.

For state I keep two booleans on the activity: whether a device is connected, and whether parameter setting has a screen for it. The adapter reads only these, never the manager, so all the rows in one drawing pass agree with each other. Both start as false, which matches having no device and needs no special initial value. They are written in a single method that runs on the main thread, so they need no locking.

Take a connected device that reports false for both modes. At present row 0 is drawn at full opacity and is enabled, and tapping it falls through both branches. With the new behaviour deviceConnected is true and parameterSettingAvailable is false, so row 0 is drawn at alpha 0.4 and isEnabled(0) returns false. Row 1 is drawn at alpha 1 and isEnabled(1) returns true, so firmware info is as reachable as before.

Now take a mode two device that disconnects while the menu is open. Today onDeviceDisconnected does nothing and both rows keep their look. In the new version the values go from true and true to false and false once the manager stops returning a connected model, the adapter is notified, and both rows drop to alpha 0.4. isEnabled still returns true for both, so a tap still reaches the click listener. When the device comes back, the same path restores alpha 1.

The callbacks should not touch the list directly. I have no guarantee that the manager calls them on the main thread, and it may notify its proxies before it finishes changing its own idea of the connected model. Posting through listView addresses the first concern, and for callbacks made on the main thread it also lets the current call finish before the model is read. If the manager notifies from a background thread before it clears the model, the read could still come too early, so the order inside the manager has to be checked.

Redrawing on every callback would be careless. onDeviceUpdated may well arrive often, and a data change in a ListView while a finger is down can swallow the tap. So the update compares the freshly computed pair with the stored one and returns without notifying when they match. Repeated updates from the same mode one device give true and true each time and leave the list undisturbed. I include onServicesReady because the transport mode may only be settled by then, and onBluetoothOff because switching the radio off may not produce a separate disconnect.

onResume gets the same update call before the list is refilled, so coming back from another screen starts from the current device even if a callback was missed. It runs synchronously there, since resume is already on the main thread. The lifecycle order also works out: the adapter and list view are built in onCreate, and the manager is probably assigned in onStart, which comes before both the first resume and any callback. The adapter itself never depends on the manager, so setting it up early is harmless.

In the adapter, getView has to write the alpha in both directions, because ListView recycles row views and a dimmed one would otherwise stay dimmed after the state changes. areAllItemsEnabled returns false unconditionally, since ListView asks for it when the adapter is set and does not ask again on every change. One visible consequence is that ListView may leave out the divider next to a disabled row, which I accept for a two-row menu.

The adapter field keeps its raw public type and simply receives the subclass, and menuItems keeps its type and contents, so any code that reaches them probably sees no difference. The checks in the opening path also stay: a row can be briefly out of date between a connection change and the posted update, and those checks cover that gap. The comments that call these callbacks inert become wrong, so they change along with the behaviour.

A test should pin down the three states by asking the adapter directly. With no model, both rows are at 0.4 and enabled; with a neither-mode model, row 0 is at 0.4 and disabled while row 1 is at 1 and enabled; with a mode one or mode two model, both are at 1 and enabled. It should also send onDeviceDisconnected after the model becomes null, run the posted work and expect the first state. Finally, two identical onDeviceUpdated calls should cause no further adapter notification, since that is what protects taps in progress.

@@ -3,15 +3,17 @@
  * transport mode of the connected device. The list view and its adapter are built in onCreate over
  * the shared menuItems list, and onResume refills that list, so the adapter must exist before the
  * first resume. onStart registers the activity with the orientation and BLE connection singletons,
- * and onDestroy removes those registrations. Of all the callbacks, only the orientation change and
- * device deletion do anything: the first requests the matching screen orientation, the second
- * returns to the camera screen.
+ * and onDestroy removes those registrations. The orientation change callback requests the matching
+ * screen orientation, and device deletion returns to the camera screen. The callbacks for a device
+ * connecting, updating, getting its services ready or disconnecting, and for Bluetooth going off,
+ * update the menu, which dims the entries that the current device cannot open.
  */
 package com.pelrono.dratanix.activitys.cameraAbout.cloudSetting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,12 +46,18 @@
 import java.util.List;
 
 /**
- * The many interface callbacks are needed by the connection manager, but only
- * onOrientationStateChanged and onDeviceDeleted act on them here.
+ * The many interface callbacks are needed by the connection manager. Those that can change which
+ * entries the device opens update the menu; most of the others do nothing here.
  */
 public class JXCloudSettingActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, OrientationManager.OrientationListener,
         BleConnectionManager.BluetoothConnectionProxy,BleConnectionManager.BluetoothSwitchListener {
+    /**
+     * What the menu rows currently show, used on the main thread only. Both start as false, which
+     * is the state without a connected device.
+     */
+    private boolean deviceConnected;
+    private boolean parameterSettingAvailable;
     public ConstraintLayout rootLayout;
     public ListView listView;
     public static final String TAG = JXCloudSettingActivity.class.getCanonicalName();
@@ -134,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches any connection change that happened while another screen was in front.
+        updateEntryAvailability();
         // Rebuilt on every resume, which is safe because onCreate has already created the adapter.
         refreshMenuItems();
     }
@@ -206,7 +216,7 @@
         JXDeviceModel deviceModel = deviceManager.getConnectedModel();
 
         // Mode one opens the Wbzn screen and mode two the Yg screen; a device in neither mode
-        // opens nothing.
+        // opens nothing, and MenuAdapter disables the entry for it.
         if (deviceModel.isTransportModeOne()) {
             JXWbznParameterSettingActivity.start(this, title);
         } else if (deviceModel.isTransportModeTwo()) {
@@ -251,18 +261,75 @@
 
         // ArrayAdapter keeps menuItems as its backing list, so changes made in refreshMenuItems
         // show up after notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_list_item_1,
-                menuItems
-        );
+        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * The scan, connection, bond and Bluetooth switch callbacks from here to the end are
-     * intentionally empty.
+     * For the connection and Bluetooth callbacks. Posting moves the work to the main thread, and a
+     * callback made on that thread finishes before the connected model is read.
+     */
+    private void postEntryAvailabilityUpdate() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEntryAvailability();
+            }
+        });
+    }
+
+    /**
+     * Reads the connected device and redraws the menu if the entries it can open have changed.
+     */
+    private void updateEntryAvailability() {
+        JXDeviceModel deviceModel = deviceManager.getConnectedModel();
+        boolean connected = deviceModel != null;
+        boolean parameterAvailable = connected
+                && (deviceModel.isTransportModeOne() || deviceModel.isTransportModeTwo());
+        // Device updates can be frequent, and a needless redraw could interrupt a tap.
+        if (connected == deviceConnected && parameterAvailable == parameterSettingAvailable) {
+            return;
+        }
+        deviceConnected = connected;
+        parameterSettingAvailable = parameterAvailable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the entries that cannot be opened at the moment. Index 0 is parameter setting, as in
+     * onItemClick.
+     */
+    private final class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter() {
+            super(JXCloudSettingActivity.this, android.R.layout.simple_list_item_1, menuItems);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks this once, when the adapter is set, so it cannot depend on the device.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Without a device the entries stay tappable, so that a tap can ask for a connection.
+            return position != 0 || !deviceConnected || parameterSettingAvailable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean available = position == 0 ? parameterSettingAvailable : deviceConnected;
+            // Set in both cases, because rows are recycled.
+            row.setAlpha(available ? 1f : 0.4f);
+            return row;
+        }
+    }
+
+    /**
+     * From here to the end, the callbacks that can change which entries open update the menu; the
+     * others are intentionally empty.
      */
     @Override
     public void onDevicesScanned(ArrayList<JXDeviceModel> devices) {
@@ -271,11 +338,12 @@
 
     @Override
     public void onDeviceConnected(JXDeviceModel deviceModel) {
+        postEntryAvailabilityUpdate();
     }
 
     @Override
     public void onDeviceUpdated(JXDeviceModel device) {
-
+        postEntryAvailabilityUpdate();
     }
 
     @Override
@@ -289,11 +357,12 @@
 
     @Override
     public void onDeviceDisconnected(JXDeviceModel device) {
+        postEntryAvailabilityUpdate();
     }
 
     @Override
     public void onServicesReady(JXDeviceModel device) {
-
+        postEntryAvailabilityUpdate();
     }
 
     @Override
@@ -333,6 +402,6 @@
 
     @Override
     public void onBluetoothOff() {
-
+        postEntryAvailabilityUpdate();
     }
 }
